A key whose class extends a registered key class cannot be turned into a primitive today. The registry looks only for the key's exact runtime class and throws GeneralSecurityException, even though a factory for the parent class is present. Such keys should be served by the factory of their closest registered ancestor, so that specialising a key type does not force a second, identical registration. Exact registrations must keep winning, and keys with no registered ancestor must still fail as now.

getPrimitive takes the key's runtime class and does a single managers.get on it. The comment above that line states the consequence plainly: a subclass of a registered class is not found and gets the GeneralSecurityException. So a factory registered for a parent key type is useless to any specialised form of it, and whoever adds a subclass has to remember to register the same factory again. That is easy to forget, and the failure shows up only when a primitive is requested.

Take ResourceKey, which the static initializer registers with KeyFactory(8), and suppose a class DerivedKey extends it with no registration of its own. Under the present lines the lookup for DerivedKey returns null and getPrimitive throws. With the new lookup, DerivedKey misses, its superclass ResourceKey hits, and the KeyFactory(8) instance receives the key and num exactly as it would for a plain ResourceKey. A plain ResourceKey is found on the first step, so its result does not change. A key with no registered class anywhere above it runs up past Object, gets null, and reaches the same exception with the same text, which still includes the key itself.

I want the resolution to happen at lookup time, by walking getSuperclass from the key's class upwards and stopping at the first entry. The alternative is to have registration fill in entries for subclasses, but a registry cannot enumerate subclasses that are not loaded yet. Scanning all the entries with isAssignableFrom would also work, but a HashMap has no useful order, so with both a parent and a grandparent registered I would need extra logic to choose the closer one. The walk gives the nearest ancestor by construction and costs one map read per level.

I also decide against writing the inherited match back into managers. registerFactory refuses an unequal factory for a class that already has an entry, so a stored inherited result would make a later, legitimate registration for the subclass throw merely because somebody had asked for a primitive first. Leaving the map alone keeps that conflict check tied to explicit registrations. It remains a check per exact class: a subclass may have a factory that differs from its parent's, and from then on that one is used for the subclass. The comment there should say so, because the relation between the two classes now matters.

Interfaces stay out of it. registerFactory accepts any Class, but a key could implement several registered interfaces with no clear winner, whereas the superclass chain is a single line. The helper reads the map without taking the lock itself, so it has to be called from inside the synchronized block in getPrimitive, and it is private for that reason. One thing still to be checked is createPrimitive: a cast to the parent type accepts a subclass instance, but a factory that compares exact classes would reject it with its own error.

A test should use a fresh registry and a small chain of key classes. It should pin down that a grandchild reaches the factory of the only registered ancestor, that a nearer registration beats a farther one, that an explicit registration still succeeds after an inherited lookup and takes over, and that an unrelated key still gets GeneralSecurityException.

@@ -1,5 +1,6 @@
 /*
- * Maps key classes to the KeyFactory that turns a key of that class into a SecurityPrimitive. The
+ * Maps key classes to the KeyFactory that turns a key of that class into a SecurityPrimitive. A key
+ * whose own class has no factory is served by the factory of its nearest registered superclass. The
  * static initializer registers KeyFactory(8) for ResourceKey. If that fails, class loading fails
  * with IllegalStateException, so INSTANCE is never left half built. Lookups and registration both
  * synchronize on the instance, so they never interleave.
@@ -28,9 +29,10 @@
         SecurityPrimitive primitive;
         synchronized (this) {
             final Class keyClass = keysetHandle.getClass();
-            // The lookup uses the key's exact runtime class, so a subclass of a registered class
-            // is not found and gets the GeneralSecurityException.
-            KeyFactory keyFactory = (KeyFactory) this.managers.get(keyClass);
+            // A factory registered for the key's exact runtime class wins. Otherwise the nearest
+            // registered superclass supplies it, and only a key without any registered class in
+            // its superclass chain gets the GeneralSecurityException.
+            KeyFactory keyFactory = findFactory(keyClass);
             if (keyFactory == null) {
                 throw new GeneralSecurityException(StringDecoder.decode(-897553675581493L) + keysetHandle.toString() + StringDecoder.decode(-897725474273333L));
             }
@@ -39,11 +41,29 @@
         return primitive;
     }
 
+    /*
+     * Walks from keyClass up through its superclasses and returns the first registered factory, or
+     * null if there is none. Interfaces are not considered, since a key class may implement several
+     * of them and none would be the nearest. An inherited match is not stored in the map, because
+     * it would then block a later registration for the subclass itself. The caller must hold the
+     * lock on this instance.
+     */
+    private KeyFactory findFactory(final Class keyClass) {
+        for (Class current = keyClass; current != null; current = current.getSuperclass()) {
+            KeyFactory keyFactory = (KeyFactory) this.managers.get(current);
+            if (keyFactory != null) {
+                return keyFactory;
+            }
+        }
+        return null;
+    }
+
     public final synchronized void registerFactory(KeyFactory keyFactory, final Class keyClass) throws GeneralSecurityException {
         KeyFactory existing = (KeyFactory) this.managers.get(keyClass);
         // Registering for a class that already has a factory is allowed only if the new factory
         // equals the old one. An equal factory replaces the entry, and an unequal one throws
-        // without changing the map.
+        // without changing the map. Only the exact class is checked here, so a subclass may get a
+        // factory that differs from the one it would otherwise inherit.
         if (existing != null && !existing.equals(keyFactory)) {
             throw new GeneralSecurityException(StringDecoder.decode(-897459186300981L) + keyClass.toString() + StringDecoder.decode(-898197920675893L));
         }
